The version check is only tested at the exact boundary: a server whose lowest supported version equals the app's version, and one whose lowest is one above it. Nothing shows what happens when the server's versions lie below the app's, when the lowest is far ahead, or when the latest version is further on than the lowest. The store test also never checks that the store is opened only once. I want these cases covered. Setting up a server, starting the activity and asserting the result should not be repeated in every test.

Today each version-check test builds its own server. It then starts the activity with a null intent and calls finishBackgroundTasks so the paused AsyncTask runs and its onPostExecute reaches the main looper. The same three lines appear in sameVersionAsTheServerNeedsNoUpdate with AppApiServer(12, 12) and in olderThanTheLowestSupportedVersionOpensTheStore with AppApiServer(13, 13). Each test then repeats its own assertions: the latest toast and the next started activity. Adding more server configurations this way means copying the setup and the assertions again. That is probably why only two configurations are tested.

Those two configurations sit right on the boundary. The app's own version is probably 12, since the same-version test treats a server at 12 as equal. That leaves three gaps. A server that reports versions below the app's is never exercised, so a comparison that wrongly treats "different" as "older" would pass unnoticed. A lowest well above 13 is never exercised, so a check that matched only the next version would also pass. The server is never given a latest version different from its lowest, so nothing shows that the lowest alone decides the forced update.

The store test also stops early. It reads one started activity and checks its action and data, but never confirms that nothing else was started. If the forced-update path opened the store twice, or opened something after the store, the test would still pass.

I am adding this to the test harness itself: a helper that takes the lowest and latest versions and returns the HomeActivity it started once the check has finished. It stores the server in the existing field, so stopServer in the @After method still shuts it without change. It declares throws Exception because the tests that build servers already declare it. I am keeping the server in the field, not in a local, because the cleanup depends on that field. The null check there still covers the tests that never create a server, such as failedChecksToastTheirReason and the link tests.

Next to it I am adding two assertion helpers, one for each outcome the check can currently produce in these tests. The no-update helper asserts that the latest toast is still msg_check_version and that no activity was started, exactly as the same-version test does now. The store helper asserts the msg_need_update_app toast, a non-null started intent with ACTION_VIEW and the market details URI for the package, and then that the next started activity is null. The last part is the sharpening. The literal market URI stays as it is in the existing test; I am not deriving it from the package name, because the current assertion pins the exact store address and that should not loosen.

I also considered folding the assertions into the setup helper, for example by passing the expected outcome as a flag. I prefer separate helpers. A test then reads as "check against these versions, expect this result", and a failure points at the assertion that broke, not at a branch inside a shared method.

The two existing tests become short: one call to the setup helper and one call to the matching assertion helper. Their comments stay, because they still describe what the versions mean. The comment about a lowest of 12 forcing no update, and the one about raising lowest to 13 making the server answer mustBeUpdated true, are still accurate.

The new cases follow from the gaps. A server at 11 and 11 should behave like the same-version case: the start toast is still the last one and nothing opens. A server at 20 and 20 should behave like the 13 case: the update toast appears and the store opens once. A server at 13 and 15 checks that a latest version beyond the lowest does not change a forced update. Since the existing comment says raising lowest to 13 makes the server answer mustBeUpdated true, the activity should open the same store page as with 13 and 13. I am deliberately leaving out a server at 12 with a latest of 13. The activity might react to a newer optional version with some message, and I do not want a test to guess at behaviour these tests have never pinned.

Here are two concrete runs. With AppApiServer(11, 11), the test currently has no coverage at all. Under the new test, the expected latest toast is the string for msg_check_version and getNextStartedActivity returns null. With AppApiServer(13, 13), the existing test asserts the msg_need_update_app toast and one ACTION_VIEW intent to market://details?id=com.renritor.taipeidentalevent, and ends there. Under the new helper the same three facts are asserted, and a second getNextStartedActivity call must also return null.

The file header describes how the server is handled, so its sentence saying that tests create the server themselves becomes false. I am rewording it to say that those tests go through the new helper, which creates the server with the given lowest and latest versions and runs the check, and that stopServer still shuts it afterwards. The rest of the header, covering the paused executor and idling the main looper, stays true because the helper calls finishBackgroundTasks exactly as the tests did.

Nothing outside the test class changes. AppApiServer is still built with the same two-int constructor. HomeActivity is still started through the same start helper with a null intent. No names that other code could depend on are touched. The failure-message test keeps building its tasks directly, because it drives onPostExecute and execute with its own hosts rather than a local server. No existing check is dropped: every assertion the two boundary tests made is still made, now through the helpers, and the store case gains one more.

@@ -4,7 +4,8 @@
  * version check against a local API server. Before every test, AsyncTasks are routed to a paused
  * executor. A check's network work therefore runs only when a test calls finishBackgroundTasks,
  * which then idles the main looper so that onPostExecute turns results into toasts or started
- * activities. Tests that need the server create it themselves, and stopServer shuts it afterwards.
+ * activities. Tests that need the server go through checkAgainst, which creates it with the given
+ * lowest and latest versions and runs the check; stopServer shuts it afterwards.
  */
 package com.renritor.taipeidentalevent;
 
@@ -68,6 +69,34 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves the given lowest and latest versions, starts the activity and lets its version check
+     * finish. The server is kept in the field so that stopServer shuts it after the test.
+     */
+    private HomeActivity checkAgainst(int lowest, int latest) throws Exception {
+        server = new AppApiServer(lowest, latest);
+        HomeActivity activity = start(null);
+        finishBackgroundTasks();
+        return activity;
+    }
+
+    /** The start message is still the last toast and nothing was started. */
+    private void assertNeedsNoUpdate(HomeActivity activity) {
+        assertEquals(activity.getString(R.string.msg_check_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The update toast was shown and the app's store page was opened once with ACTION_VIEW. */
+    private void assertOpensTheStore(HomeActivity activity) {
+        assertEquals(activity.getString(R.string.msg_need_update_app), ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.renritor.taipeidentalevent"), store.getData());
+        // The check starts the store once; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsThePageWithTheBridge() {
         // A null intent loads index.html with no route. The msg_check_version toast is already
@@ -130,26 +159,44 @@
     public void sameVersionAsTheServerNeedsNoUpdate() throws Exception {
         // Here a lowest of 12 forces no update: the last toast is still the start message and
         // nothing is started.
-        server = new AppApiServer(12, 12);
-        HomeActivity activity = start(null);
-        finishBackgroundTasks();
-
-        assertEquals(activity.getString(R.string.msg_check_version), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        HomeActivity activity = checkAgainst(12, 12);
+
+        assertNeedsNoUpdate(activity);
+    }
+
+    @Test
+    public void newerThanTheServerNeedsNoUpdate() throws Exception {
+        // A lowest and latest of 11 lie below the app's version, so as with equal versions the
+        // last toast is still the start message and nothing is started.
+        HomeActivity activity = checkAgainst(11, 11);
+
+        assertNeedsNoUpdate(activity);
     }
 
     @Test
     public void olderThanTheLowestSupportedVersionOpensTheStore() throws Exception {
         // Raising lowest to 13 makes the server answer mustBeUpdated true. The activity then
         // toasts msg_need_update_app and opens the app's store page with ACTION_VIEW.
-        server = new AppApiServer(13, 13);
-        HomeActivity activity = start(null);
-        finishBackgroundTasks();
-
-        assertEquals(activity.getString(R.string.msg_need_update_app), ShadowToast.getTextOfLatestToast());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.renritor.taipeidentalevent"), store.getData());
+        HomeActivity activity = checkAgainst(13, 13);
+
+        assertOpensTheStore(activity);
+    }
+
+    @Test
+    public void farBelowTheLowestSupportedVersionStillOpensTheStore() throws Exception {
+        // The store opens for any lowest above the app's version, not only for the next one.
+        HomeActivity activity = checkAgainst(20, 20);
+
+        assertOpensTheStore(activity);
+    }
+
+    @Test
+    public void aNewerLatestVersionDoesNotChangeAForcedUpdate() throws Exception {
+        // With lowest at 13 the server still answers mustBeUpdated true when latest is further on,
+        // so the result is the same store page as with 13 and 13.
+        HomeActivity activity = checkAgainst(13, 15);
+
+        assertOpensTheStore(activity);
     }
 
     @Test
